The BER legend gives a number for only some of its color blocks, and those numbers carry at most one decimal. Someone matching a color in the heat map to the legend has to guess the value of any unlabelled block. Resting the mouse on a block of the color bar should show that block's value as a tooltip, prefixed with "BER" and given with two decimals in scientific notation. Away from the bar, nothing new should appear. The drawn legend must look exactly as it does now, and existing callers should need no changes.

The legend paints one block per bin with `colors[i]`, but only writes text when `i % labelstep == labeloffset` or when there is a single color. Every other bin is a color with no number beside it. The numbers that do appear go through `valueFormat`, whose pattern `0.#E0` keeps at most one decimal. `HeatMapView` builds the default panel and then calls `setRange` with the chart's own minimum and maximum, so the labels land on whatever values that range yields, and a reader cannot easily work out the blocks in between.

Two inputs make this concrete. Take `labelstep` 5 and `labeloffset` 1. Bin 1 with value 0.3846 is labelled, and reads `3.8E-1`. Bin 2 with value 0.2958 fails the modulo test, since 2 is not 1, so it is painted and never named. With the tooltip, bin 1 answers `BER 3.85E-1` and bin 2 answers `BER 2.96E-1`. The one label on the panel itself stays as it is.

Labelling more bins is the obvious alternative, but the labels share the height of the bar, and packing in more of them would make the text collide. Widening `valueFormat` would change the drawn text and still leave the unlabelled bins silent. A tooltip costs no space and only speaks when asked, so I give it its own `tipFormat` with pattern `0.00E0` and leave the painted format alone.

The awkward part is knowing which bin sits under the mouse. I could redo the arithmetic in the lookup, but the blocks are not placed on a plain grid: each is drawn at `ypos + i * blockheight` with height `blockheight + extra`, and that extra pixel exists for some blocks only. A second copy of the calculation could drift away from the first. Instead, the paint loop records what it draws. `binTops[i]` takes the top of the block and `binTops[i + 1]` takes its bottom, and the next pass overwrites the latter with its own top. That gives the later block any shared pixel row, which matches what is on the screen because it is painted over the earlier one, and the final entry is left holding the bottom of the bar.

For instance, with `ypos` at 47, `blockheight` 5 and `extra` 1, bin 2 starts at row 57 and would end at row 63. If bin 3 is then drawn from row 62, entry 3 becomes 62, and the mouse at row 62 belongs to bin 3. The `fillRect` call receives the same four numbers as before; I only give the top a name so it can be stored.

The recorded rows have to match the number of bins, so `setBinCount` allocates them together with the colors, with one more entry than there are bins. Until the panel is painted again they are all zero, and no row satisfies both `y >= binTops[i]` and `y < binTops[i + 1]`, so the lookup finds nothing rather than naming a wrong bin. The horizontal test uses `barLeft` inclusive and `barRight` exclusive, which are exactly the columns `fillRect` covers. Off the bar I defer to `super.getToolTipText(event)`, so a tooltip set on the panel in the ordinary way still works there, and by default there is none.

Swing only asks for a tooltip on registered components. There is more than one way to construct this panel, so I register in an initializer block beside the fields, which runs whichever constructor is used. One side effect deserves a check: a registered component receives mouse events itself, so a parent that listens for the mouse over the legend would stop getting them. That is probably not happening, but it still has to be checked.

A test should paint the panel into a `BufferedImage` at a fixed size, then pass synthetic `MouseEvent`s to `getToolTipText`. It should pin down the first and last row of the bar, the rows on either side of a block boundary, a point just left and just right of the bar, a panel that has not been painted, and a change in the number of values followed by a lookup before repainting.

@@ -4,10 +4,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import net.miginfocom.swing.MigLayout;
 import ui.utils.swing.ComponentUtils;
@@ -26,6 +28,18 @@
 	private double[] values;
 	
 	private NumberFormat valueFormat = new DecimalFormat("0.#E0");
+	private NumberFormat tipFormat = new DecimalFormat("0.00E0");
+
+	// Where the color bar was last painted, in pixels. Bin i covers the rows from binTops[i] up to
+	// but not including binTops[i + 1].
+	private int[] binTops;
+	private int barLeft;
+	private int barRight;
+
+	{
+		// Swing asks only registered components for a tooltip; this runs for every constructor.
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
 
 	/**
 	 * Constructs a BER legend panel using doubles between 10^-6 and 0.5
@@ -59,6 +73,8 @@
 	private void setBinCount(int bins) {
 		binCount = bins;
 		colors = new Color[binCount];
+		// All zero until the next paint, so no bin is found under the mouse before then.
+		binTops = new int[binCount + 1];
 	}
 
 	/**
@@ -96,6 +112,23 @@
 		}
 		invalidate();
 		repaint(); // force a repaint
+	}
+
+	/**
+	 * Gives the value of the bin under the mouse. Away from the color bar this is the panel's
+	 * ordinary tooltip, if one is set.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int x = event.getX();
+		int y = event.getY();
+		if (x >= barLeft && x < barRight) {
+			for (int i = 0; i < binCount; ++i) {
+				if (y >= binTops[i] && y < binTops[i + 1])
+					return "BER " + tipFormat.format(values[i]);
+			}
+		}
+		return super.getToolTipText(event);
 	}
 
 	/**
@@ -151,9 +184,15 @@
 		g.setColor(Color.black);
 		g.drawString("BER", xstart, (int)Math.floor((double)ypos/2.0) + 1);
 
+		barLeft = xstart;
+		barRight = xstart + blockwidth;
 		for (int i = 0; i < binCount; ++i) {
+			int top = ypos + i * blockheight;
 			g.setColor(colors[i]);
-			g.fillRect(xstart, ypos + i * blockheight, blockwidth, blockheight + extra);
+			g.fillRect(xstart, top, blockwidth, blockheight + extra);
+			// The next bin overwrites the bottom with its own top, as it paints over this one.
+			binTops[i] = top;
+			binTops[i + 1] = top + blockheight + extra;
 			// Labels go on every labelstep-th bin, shifted by labeloffset; a single bin is always
 			// labelled.
 			if ((i % labelstep == labeloffset) || (colors.length == 1)) {
